Opening the demo mode activity always restarts the application, so a setup script that changes several settings cannot leave the restart until the end. Callers should be able to pass a boolean intent extra named "restart" as false to skip it. Without the extra, nothing changes.

doWork does two things in a fixed order: it calls controller.setEnabled(true) and then restarter.restartApplication(true). The launching intent has no say in this, so whoever starts the activity gets an immediate restart even when more setup steps follow and a single restart at the end would do. The switch and the restart are already separate calls, so only the second one has to become conditional.

An intent extra suits this because the activity is started by an intent, and getBooleanExtra takes a default. With a default of true, an existing launch keeps its behaviour. I prefer this to a second activity, which would have to repeat the permission handling and need its own injection setup. The argument passed to restartApplication stays true, since the option concerns whether to restart, not how.

Skipping the restart has a consequence: doWork itself no longer does anything that ends the activity. It would probably stay open as an empty screen, and because each onResume checks the permission and does the work, returning to it would switch demo mode on again. The branch without a restart therefore calls finish(). The comment at the top of the file also has to mention the option, as it currently promises a restart every time.

With no extra, both the present and the new code call setEnabled(true) and then restartApplication(true). With "restart" set to false, the present code ignores the extra and restarts, while the new code calls setEnabled(true) and finish(). An extra of the wrong type, such as the string "false", falls back to the default and still restarts. A test should pin down these three cases. DemoModeController also calls ProcessUtils.killActivityProcess for this activity's class, so it still has to be checked that setEnabled(true) does not reach that call before finish(). Demo mode probably takes full effect only at the next start, which the caller then has to arrange.

@@ -1,5 +1,7 @@
 /*
  * Turns demo mode on and restarts the application once write access to external storage is held.
+ * A caller can skip the restart with the boolean extra EXTRA_RESTART; the activity then finishes
+ * as soon as demo mode is on.
  * Injection runs in onCreate before the superclass call. Each onResume checks the permission and
  * either does the work or asks for it, and a denied request shows an error toast and finishes the
  * activity.
@@ -77,10 +79,24 @@
 
     private fun doWork() {
         controller.setEnabled(true)
-        restarter.restartApplication(true)
+        if (intent.getBooleanExtra(EXTRA_RESTART, true)) {
+            restarter.restartApplication(true)
+        } else {
+            // Without a restart the activity has to close itself, or the next onResume would
+            // do the work again.
+            finish()
+        }
     }
 
     private fun showErrorToast() {
         Toast.makeText(this, getString(R.string.demo_error_sync_duid_external_storage), Toast.LENGTH_LONG).show()
     }
+
+    companion object {
+        /**
+         * Boolean intent extra, true by default. When false, demo mode is turned on but the
+         * application is not restarted; the caller is responsible for restarting it later.
+         */
+        const val EXTRA_RESTART = "restart"
+    }
 }
